Several chat tests stop at counting rows and never check what the other user actually received. The opening test never checks that its own sent text reached SUCCESS. The voice test does not confirm that refused presses left nothing with the peer. The pull test never checks a pull that finds nothing older. The accepted contact request is never followed by a real message. The room test never confirms delivery. There is also no case for several texts in both directions keeping their order, or for tapping send with empty input. These gaps should be closed so the suite actually compares both sides.

The class comment promises that each test checks both what the screen lists and what the peer's copy of the conversation holds. Several tests only partly keep that promise. The opening test types "hello Lily", clicks btn_send and checks that the input is empty and the list count is 2. It then reads index 1 on Lily's side. It never checks the sender's own row or its status, and it never checks how many messages Lily holds. The photo test does check EMMessage.Status.SUCCESS for every message, so that level of strictness is already the norm in this file. The opening test simply falls short of it.

The voice test drives three refused presses before the accepted one: no storage, no data, and too short. The screen shows 1 message, and theirs.get(0) is a VOICE clip of length 3. That does not prove the peer holds only one message. A refused press that still sent a message would sort before the good clip, and then get(0) would be the wrong message anyway. Asserting theirs.size() equal to 1 and SUCCESS on the sender's row turns "refused" into something the test actually checks on both sides.

The pull test calls onRefresh once and sees 30 messages with m0 first. It never looks at the tail, so an implementation that duplicated or dropped the newest message while prepending could still pass. It also never pulls a second time, when nothing older is left. That case is easy to get wrong: a second page request could prepend the same ten messages again. I want a second onRefresh to leave exactly 30 messages with m0 at index 0 and m29 at index 29.

The contact request test proves that accepting brings ll_chat_bottom back and sets the chat flag to 1. It never uses the restored input bar. The whole point of accepting is being able to talk. So after the flag check I send a text from the reopened bar, check that the last row on my screen carries it with SUCCESS, and check that the last message Ann holds is that text with NickName "Me". I compare last messages rather than totals. The test never asserts how many rows Ann's pending chat has before accepting, and I do not want to assume whether the request leaves a row of its own.

The room test only asserts that the screen is not finishing after the signed-in user messages Ivy. It never shows that the acknowledgement came from a real delivery. After the room is destroyed, I read Ivy's copy through seenBy(ivy, me) and check that its last message is "hi Ivy". Doing this after destroy matters, because seenBy switches logins and the open room screen would otherwise receive those login events.

The largest gap is that no test mixes directions. Every text case so far sends one message, or receives before sending. Order across both sides, with received messages interleaved between sent ones, is exactly what a chat screen has to get right. It is also the thing the list adapter and the peer's conversation could disagree on. I add a test with a fresh mutual contact. It sends "one", receives "two" through ConversationJobsTest.sendText, then sends "three" and "four". It checks that the screen and the peer's copy both list them in that order.

The same test pins down the empty-conversation state. A friend with no history should open with zero rows, ll_chat_bottom VISIBLE and ll_cannot_chat GONE. The accept path already asserts that pair after accepting, so it is the expected state for friends. Tapping send with nothing typed must add nothing. The count stays at 0, and because the peer's total later equals exactly four, it also sent nothing to the peer.

Typing and sending now happen in six places. Repeating the three lines of setText, performClick and settle each time would bury the assertions, so I add a small static helper next to text(). It takes the activity and the words, fills et_sendmessage, clicks btn_send and settles 300 ms, which is the pause the opening test already uses. It is static and package-visible like the other helpers, so the other classes in this package can reuse it too. The class comment's list of what helpers do gains "type and send a text" so it stays accurate. The helper declares throws Exception, like open, since it calls TestSupport.settle the same way open does.

I considered folding the empty-input assertion into the helper, but that would make every call check something unrelated to its test. The opening test keeps its explicit check that the input is empty after a successful send, with the comment unchanged. The helper only performs the action.

For the sent-versus-received distinction in the new test, I check SUCCESS on the screen rows at positions 0, 2 and 3. Those are the only rows this user sent, and a received message has no meaningful send status. On the peer's side I check that the same positions carry NickName "Me". Position 1 on Joe's side must come from Joe's own id, using getFrom, which is the counterpart of the setFrom the video-saving test already calls. This guards against the received message being mirrored as if it were one of mine.

A final part of the new test destroys the chat controller and opens a new instance for the same peer. The stored conversation must come back with the same four texts in the same order. This matches the opening test's check that a new instance loads both stored messages, but with order as well as count.

Take the opening test as an example. Today it passes as long as the list has 2 rows and Lily's index 1 is "hello Lily". With the new lines, my row at index 1 must read "hello Lily" with status SUCCESS, and Lily must hold exactly 2 messages: her "hi there" and my text. In the pull test, today a second pull that re-added m0 to m9 would go unnoticed. With the new lines, that pull would give 40 rows and fail the assertion of 30.

Edge cases I am careful about: seenBy always logs back in as me, so later steps in the contact test still act as the original user when opening Bo's chat. The new order test reads the peer's copy only after all four messages are in. The reopen happens after seenBy, so the stored conversation it loads is mine again. The received "two" is settled before "three" is sent, so its place in the sequence is fixed by the test rather than left to timing.

Nothing outside these tests changes. The helpers other classes call (app, friend, open, chatIntent, messages, seenBy and text) keep their signatures and behaviour. The new helper is only an addition, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives ChatCActivity under Robolectric against the shared test backend and the chat SDK's
  * singleton manager. Each test checks both what the screen lists and what the peer's copy of the
  * conversation holds. Helpers register users with unique phone numbers, make them mutual contacts,
- * open the chat screen and let asynchronous work settle. To read the peer's side, seenBy logs in
+ * open the chat screen, type and send a text and let asynchronous work settle. To read the peer's
+ * side, seenBy logs in
  * as the peer for a moment and then logs back in. The other test classes in this package reuse
  * these helpers.
  */
@@ -162,6 +163,16 @@
 		return ((TextMessageBody) message.getBody()).getMessage();
 	}
 
+	/**
+	 * Types the words into the chat's input, taps send and lets the send settle, as a user would
+	 * send a text from the input bar.
+	 */
+	static void say(Activity chat, String words) throws Exception {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(words);
+		chat.findViewById(R.id.btn_send).performClick();
+		TestSupport.settle(300);
+	}
+
 	static File file(String name, int bytes) throws Exception {
 		File file = new File(app().getCacheDir(), name);
 		// setLength gives the file exactly the requested size without writing any content, which
@@ -212,14 +223,16 @@
 		// Opening the chat clears its unread count.
 		assertEquals(0, EMChatManager.getInstance().getConversation("" + lily.getUserID()).getUnreadMsgCount());
 
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hello Lily");
-		chat.findViewById(R.id.btn_send).performClick();
-		TestSupport.settle(300);
+		say(chat, "hello Lily");
 		// A successful send empties the input and appends the message: 1 received plus 1 sent
 		// gives 2.
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
 		assertEquals(2, messages(chat).getCount());
+		// The sender's own row comes last and must have reached SUCCESS, not merely be listed.
+		assertEquals("hello Lily", text(messages(chat).getMessage(1)));
+		assertEquals(EMMessage.Status.SUCCESS, messages(chat).getMessage(1).status);
 		List<EMMessage> theirs = seenBy(lily, me);
+		assertEquals(2, theirs.size());
 		// Index 1 on Lily's side, since index 0 is her own first text; the sender's nickname
 		// travels as the NickName attribute.
 		assertEquals("hello Lily", text(theirs.get(1)));
@@ -367,9 +380,59 @@
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		TestSupport.settle(300);
 		assertEquals(1, messages(chat).getCount());
+		assertEquals(EMMessage.Status.SUCCESS, messages(chat).getMessage(0).status);
 		List<EMMessage> theirs = seenBy(ned, me);
+		// The refused presses reached nothing on Ned's side either: the clip is all he holds.
+		assertEquals(1, theirs.size());
 		assertEquals(EMMessage.Type.VOICE, theirs.get(0).getType());
 		assertEquals(3, ((VoiceMessageBody) theirs.get(0).getBody()).getLength());
+	}
+
+	@Test
+	public void textsKeepTheirOrderOnBothSidesAndEmptyInputSendsNothing() throws Exception {
+		UserCInfo me = TestSupport.signIn(app(), phone(), "Me");
+		UserCInfo joe = friend(me, "Joe");
+		ActivityController<ChatCActivity> controller = open(chatIntent(joe));
+		ChatCActivity chat = controller.get();
+		// A mutual contact with no history opens empty, with the input bar and without the
+		// request panel.
+		assertEquals(0, messages(chat).getCount());
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_chat_bottom).getVisibility());
+		assertEquals(View.GONE, chat.findViewById(R.id.ll_cannot_chat).getVisibility());
+
+		// Tapping send with nothing typed lists nothing; Joe's total below shows he got nothing.
+		say(chat, "");
+		assertEquals(0, messages(chat).getCount());
+
+		// A received text between sent ones must take the same place on the screen and on Joe's
+		// side.
+		say(chat, "one");
+		ConversationJobsTest.sendText(joe.getUserID(), me.getUserID(), "two");
+		TestSupport.settle(300);
+		say(chat, "three");
+		say(chat, "four");
+		String[] order = { "one", "two", "three", "four" };
+		assertEquals(order.length, messages(chat).getCount());
+		List<EMMessage> theirs = seenBy(joe, me);
+		assertEquals(order.length, theirs.size());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i], text(messages(chat).getMessage(i)));
+			assertEquals(order[i], text(theirs.get(i)));
+		}
+		// Positions 0, 2 and 3 are this user's sends: SUCCESS here, the sender's nickname there.
+		for (int i : new int[] { 0, 2, 3 }) {
+			assertEquals(EMMessage.Status.SUCCESS, messages(chat).getMessage(i).status);
+			assertEquals("Me", theirs.get(i).getStringAttribute("NickName"));
+		}
+		// Joe's own text is stored on his side as coming from him.
+		assertEquals("" + joe.getUserID(), theirs.get(1).getFrom());
+
+		// A new instance loads the stored conversation in the same order.
+		controller.pause().stop().destroy();
+		MessageAdapter again = messages(open(chatIntent(joe)).get());
+		assertEquals(order.length, again.getCount());
+		for (int i = 0; i < order.length; i++)
+			assertEquals(order[i], text(again.getMessage(i)));
 	}
 
 	@Test
@@ -426,6 +489,13 @@
 		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertEquals(30, messages(chat).getCount());
 		assertEquals("m0", text(messages(chat).getMessage(0)));
+		assertEquals("m29", text(messages(chat).getMessage(29)));
+		// A further pull finds nothing older: the list keeps its 30 messages in the same order.
+		chat.onRefresh();
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(30, messages(chat).getCount());
+		assertEquals("m0", text(messages(chat).getMessage(0)));
+		assertEquals("m29", text(messages(chat).getMessage(29)));
 	}
 
 	@Test
@@ -449,6 +519,14 @@
 		assertEquals(View.GONE, chat.findViewById(R.id.ll_cannot_chat).getVisibility());
 		// An accepted request leaves a chat flag of 1, read back from the server.
 		assertEquals(1, ServerApi.getUserDistance(me.getUserID(), ann.getUserID(), 0).getInfo().getChatFlag());
+		// With the input bar back, a text sent from it is the newest message on both sides.
+		say(chat, "nice to meet you");
+		EMMessage sent = messages(chat).getMessage(messages(chat).getCount() - 1);
+		assertEquals("nice to meet you", text(sent));
+		assertEquals(EMMessage.Status.SUCCESS, sent.status);
+		List<EMMessage> annSees = seenBy(ann, me);
+		assertEquals("nice to meet you", text(annSees.get(annSees.size() - 1)));
+		assertEquals("Me", annSees.get(annSees.size() - 1).getStringAttribute("NickName"));
 
 		UserCInfo bo = TestSupport.register(phone(), "pw", "Bo");
 		ServerApi.userDone(bo.getUserID(), me.getUserID(), 0, "hello");
@@ -516,5 +594,9 @@
 		TestSupport.settle(200);
 		assertFalse(room.get().isFinishing());
 		room.pause().stop().destroy();
+		// Ivy's copy holds the text, so the acknowledgement the room screen took was for a real
+		// delivery.
+		List<EMMessage> theirs = seenBy(ivy, me);
+		assertEquals("hi Ivy", text(theirs.get(theirs.size() - 1)));
 	}
 }
